When the server answers one of the room requests (setting a manager, forbidding speech, lifting a ban) with a status other than 200, the request fails with a bare "HTTP 403 for room/…" error. The reply body is never read, so any reason the server gave is lost. A caller cannot show the user why the action was refused, or react to a particular server code. The failure should still be an IOException with the same message. It should also carry the HTTP status and whatever code and msg the error body held, so the live room screens can show the server's own reason.

Today `post` opens the connection, writes the form, and then checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it throws a plain `IOException` whose message is "HTTP " plus the status plus " for " plus the path. The comment above that check says the request fails before the body is read, and that is exactly what happens. The connection is disconnected in the `finally` and whatever the server sent with its error is thrown away. The exception's only payload is a string, so a caller that wants the status has to parse the message.

For this API that is a real loss. A successful reply already carries `code` and `msg` at the top level, and `parse` copies them into every bean. A server that refuses a room action with a 4xx status very likely puts the same two keys in its error body. The presenter and the room manager popup subscribe through `subscribeUiHttpRequest` with an `HttpRxCallbackSubscriber`, and that callback probably receives the throwable in its error path. With a richer exception type it could check with `instanceof` and show `msg`.

I want a public nested exception in `HttpUtils` that extends `IOException` and holds three final fields: `status`, `code` and `msg`. Extending `IOException` matters. Anything that catches or inspects `IOException` today keeps working. The message is built the same way as before, "HTTP " + status + " for " + path, so logs and any text shown to the user do not change. The fields are added on top.

I also considered reusing `BaseBean` for the error and passing a bean through the exception. That leans on `BaseBean` having a usable no-argument state for `msg`, which I would rather not assume. Plain fields, with 0 and an empty string as defaults, match what `optInt` and `optString` give for missing keys. They also match what `parse` already promises for successful replies. Another option is to treat a non-200 reply as a normal reply and let `parse` produce a bean. That would turn failures into successes for every caller, so it is ruled out.

Reading the body now happens in two places, the error stream and the normal input stream. So the buffer loop moves into a small private `readBody(InputStream)` that returns the UTF-8 string. The loop stays exactly as it is, including its `> 0` condition, so the success path reads the same bytes and still builds a `JSONObject` from them. A body that is not a JSON object still throws `JSONException` and fails the request, as the existing comment says.

I read the status once into a local before the check, and in the error branch I call `connection.getErrorStream()`. It can be null when the server sent no body, so that case skips reading. If it is not null, I read it with try-with-resources and build a `JSONObject`. Then I take `optInt("code")` and `optString("msg")`. An `IOException` or `JSONException` while reading or parsing the error body must not replace the status error, because the status is the real failure. So I catch both and leave code 0 and msg empty. That needs an import of `org.json.JSONException`. The multi-catch and the resource form are plain Java 7 and fit how the file already writes try-with-resources.

Two examples. First, a forbidSpeak call gets status 403 with the body {"code":-1,"msg":"not allowed"}. Today that gives an `IOException` "HTTP 403 for room/forbidSpeak" and the body is never looked at. Afterwards it gives the new exception with the same message, `status` 403, `code` -1 and `msg` "not allowed". Second, a status 500 whose body is an HTML page gives the same message as today, with `status` 500, `code` 0 and `msg` "". A 200 reply behaves exactly as before in both cases.

Comments have to follow. The note above the status check no longer holds, because the body is now read on failure, only not parsed into a bean. The file header also says what the observable errors with, so it should mention the new exception type. The comment about non-JSON bodies stays next to the success return, where it is still true.

Nothing about the requests themselves changes. The paths, form fields, encoding and Content-Type stay the same, so the server sees identical requests. The public method signatures and return types are untouched, so `setBeManager`, `forbidSpeak` and `cancelForbidSpeak` still compile at their call sites and return what they did. Each subscription still sends again. `getResponseCode` is now called once instead of twice, which returns the same cached value anyway.

A test should serve a 403 with a JSON error body and check that the error is the new type, an `IOException`, with the old message, the status and the parsed code and msg. It should also cover a non-JSON error body and an empty one, where code is 0 and msg is empty. Finally, a 200 with JSON should still yield a bean whose `code`, `msg` and, for forbidSpeak, `purviewLevel` come from the reply.

@@ -2,7 +2,8 @@
  * Builds API requests as deferred work: each public method wraps a callable in
  * Observable.fromCallable, so nothing is sent until subscription, and every subscription sends
  * again. The callable posts a form and gets the reply as JSON, then parse copies code and msg into
- * a bean; any exception becomes the observable's error.
+ * a bean; any exception becomes the observable's error. A reply whose status is not 200 fails with
+ * HttpStatusException, which keeps the status and any code and msg that the error body carried.
  */
 package com.live.yinghua.net;
 
@@ -14,6 +15,7 @@
 import com.live.yinghua.entity.net.LivePurviewLevel;
 import com.yazhai.common.util.ResourceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,26 @@
 
 /** The app's API requests; the API's base address is the setting api_base_url. */
 public class HttpUtils {
+
+    /**
+     * The error of a request whose reply status is not 200. Its message is "HTTP status for path",
+     * and it keeps the status and the code and msg of the error body, so a caller can show the
+     * server's reason.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        /** The code from the error body, or 0 if it had none or was not a JSON object. */
+        public final int code;
+        /** The msg from the error body, or an empty string if it had none. */
+        public final String msg;
+
+        HttpStatusException(String path, int status, int code, String msg) {
+            super("HTTP " + status + " for " + path);
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     public static HttpRequest<BaseBean> setBeManager(int roomId, int uid) {
         // roomId and uid are ints, so their digits need no form encoding.
@@ -63,6 +85,15 @@
         return bean;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     private static JSONObject post(String path, String form) throws Exception {
         // The path is appended with no separator, so api_base_url must end in a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -74,19 +105,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 fails the request before the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            // Any status other than 200 fails the request. The error body is read only to lend its
+            // code and msg to the exception; if it is missing or not a JSON object they stay 0 and
+            // empty.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                int code = 0;
+                String msg = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (InputStream in = errorStream) {
+                        JSONObject error = new JSONObject(readBody(in));
+                        code = error.optInt("code");
+                        msg = error.optString("msg");
+                    } catch (IOException | JSONException ignored) {
+                        // The status is the failure; an unreadable error body adds nothing.
+                    }
+                }
+                throw new HttpStatusException(path, status, code, msg);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
                 // A body that is not a JSON object throws JSONException, which also fails the
                 // request.
-                return new JSONObject(body.toString("UTF-8"));
+                return new JSONObject(readBody(in));
             }
         } finally {
             connection.disconnect();
